The reader book ranking only ever shows 20 entries. Pulling up at the end of the list does nothing, so a reader can never get past the first batch, although the screen already handles loading more.

Let the reader page through the ranking: 20 entries when the screen opens, then 20 more on each pull up, until the ranking ends at 50 entries. The last batch may be shorter. Once everything is shown, the list must say there is no more instead of growing forever. Pull to refresh should go back to the first 20 and allow paging again.

The screen is built for paging but never pages. `initListener` calls `setEnableLoadMore(false)` on the refresh layout and then registers a load-more listener, which that call keeps from ever firing. The only gesture that does anything is pull to refresh, and it swaps the list for another batch of the same length. The ranking therefore begins and ends with 20 entries.

Flipping the flag to true would be the smallest step, but it would trade one fault for another. The load-more listener appends whatever `getTestData` returns, and `getTestData` always builds 20 entries, whatever is already in the adapter. The list would go 20, 40, 60, 80 and so on without limit, and `finishLoadMore` would tell the layout each time that more may follow. Paging only makes sense if the source knows where a page starts and where the ranking stops, so the real work is in the data method and in how the end is reported.

I give `getTestData` an offset and let it build the entries from that offset up to the smaller of offset plus `PAGE_SIZE` and `RANKING_SIZE`. The page size stays at 20, so the opening view is the same as today. For the total I choose 50, because it is not a multiple of 20. It makes the last page a short one, and short last pages are where paging code usually goes wrong. Both numbers become named constants, since the loop bound of 20 would otherwise have to be matched by hand wherever the end is worked out.

For the position in the list I considered a page counter field, incremented on load-more and set back on refresh. I prefer to read the offset from `mAdapter.getData().size()`. The adapter already holds exactly the entries that have been loaded, so a counter would be a second copy of the same fact and could drift from it if one path forgot to update it. I use the data size and not the adapter's item count because the item count may also include header, footer or empty views, which are not ranking entries.

Two private methods then carry the behaviour. `showFirstPage` replaces the adapter's list with the page at offset 0 and sets the layout's no-more-data state from `isFullyLoaded`. `appendNextPage` adds the page that starts at the current size, then ends the gesture with `finishLoadMoreWithNoMoreData` if the ranking is complete, or with `finishLoadMore` if it is not. `initView` and the refresh listener both go through `showFirstPage`, so opening and refreshing cannot disagree about what a first page is.

The numbers show the difference. Today the screen opens with 20 entries, a pull up leaves 20, and a refresh gives 20 new ones. With paging, the screen opens with offset 0 and an end of min(20, 50), which is 20 entries. The first pull up uses offset 20 and ends at 40, so 20 are added and `isFullyLoaded` is false for 40. The second uses offset 40 and ends at min(60, 50), so 10 are added, the size is 50, and the layout is told that nothing is left.

Refreshing after the end is the case that is easy to miss. Once `finishLoadMoreWithNoMoreData` has been called, the layout remembers that state and stops asking for more. If the refresh only replaced the list, the reader would be back at 20 entries with paging dead. That is why `showFirstPage` always sets the state explicitly: with 20 of 50 entries loaded it passes false and load-more works again. The same call covers a ranking that fits on one page, since the state would then be true from the start.

Should `getTestData` ever be asked for a page at offset 50, the loop runs from 50 to min(70, 50), so it returns an empty list, the size stays at 50 and the end is reported again. No separate guard is needed. Everything runs synchronously inside the listeners, so a refresh and a load-more cannot interleave between reading the size and adding the page. That would need another look once the entries come from a request.

Some things stay as they are. The entries are still bare `Object` instances, the refresh still finishes with `finishRefresh`, and `start` takes the same single argument, so opening the screen works as before. The comments that say load-more is off, or that the count stays at 20, become false and have to be rewritten along with the code. I still have to check that the layout has a footer configured, because the loading indicator and the no-more message are probably drawn by it.

A test should pin down the sequence of sizes: 20 on opening, 40 after one load-more, 50 after two, with the no-more-data state set only at 50. It should then refresh and expect 20 entries, the state cleared, and a further load-more reaching 40. That last step is the most valuable one, because it fails if the reset is ever dropped from the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView inside a refresh layout. The list is filled in initView
- * with the 20 bare Object entries from getTestData, and each pull to refresh replaces them with a
- * new batch of 20. Load-more is switched off, and the click listeners have no effect.
+ * with the first page of bare Object entries from getTestData. Load-more appends the following
+ * pages until RANKING_SIZE entries are shown, and pull to refresh goes back to the first page. The
+ * click listeners have no effect.
  */
 package com.calbedor.fjst.wledt.activity;
 
@@ -19,6 +20,11 @@
 
 public class ReaderBookRankingActivity extends BaseBindingActivity {
 
+    // Entries in a full page.
+    private static final int PAGE_SIZE = 20;
+    // Entries in the whole ranking; the last page holds whatever is left over.
+    private static final int RANKING_SIZE = 50;
+
     private ActivityReaderBookRankingBinding binding;
     private ReaderBookRankingAdapter mAdapter;
 
@@ -35,8 +41,8 @@
         mAdapter = new ReaderBookRankingAdapter();
         binding.rvBook.setNestedScrollingEnabled(false);
         binding.rvBook.setAdapter(mAdapter);
-        // Fills the adapter with 20 entries before any listener is attached.
-        mAdapter.setNewInstance(getTestData());
+        // Fills the adapter with the first page before any listener is attached.
+        showFirstPage();
     }
 
     @Override
@@ -47,18 +53,13 @@
 
     @Override
     public void initListener() {
-        // With load-more off, only pull to refresh changes the list; the load-more listener below
-        // would append another 20 entries if it were turned on.
-        binding.smartLayout.setEnableLoadMore(false);
+        binding.smartLayout.setEnableLoadMore(true);
         binding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            // Replaces the whole list rather than adding to it, so the count stays at 20.
-            mAdapter.setNewInstance(getTestData());
+            // Replaces the whole list, so pages appended by load-more are dropped.
+            showFirstPage();
             binding.smartLayout.finishRefresh();
         });
-        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            mAdapter.addData(getTestData());
-            binding.smartLayout.finishLoadMore();
-        });
+        binding.smartLayout.setOnLoadMoreListener(refreshLayout -> appendNextPage());
         // Neither listener changes anything: the item handler is empty, and the child handler only
         // reads the view's id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -68,14 +69,40 @@
     }
 
     /**
-     * Each call returns a new list of 20 new Object instances.
+     * Each call returns a new list with the page of new Object instances that starts at offset. The
+     * page is shorter than PAGE_SIZE at the end of the ranking, and empty past it.
      */
-    private List<Object> getTestData() {
+    private List<Object> getTestData(int offset) {
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int end = Math.min(offset + PAGE_SIZE, RANKING_SIZE);
+        for (int i = offset; i < end; i++) {
             list.add(new Object());
         }
         return list;
+    }
+
+    /**
+     * Replaces the list with the first page and lets load-more run again if more pages follow.
+     */
+    private void showFirstPage() {
+        mAdapter.setNewInstance(getTestData(0));
+        binding.smartLayout.setNoMoreData(isFullyLoaded());
+    }
+
+    /**
+     * Appends the page after the entries already shown and ends the load-more gesture.
+     */
+    private void appendNextPage() {
+        mAdapter.addData(getTestData(mAdapter.getData().size()));
+        if (isFullyLoaded()) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return mAdapter.getData().size() >= RANKING_SIZE;
     }
 
     /**
